When native code calls the page and asks for a reply, the callback is kept until the page answers. If the page never answers, because its script failed or it was reloaded in between, the callback never runs and stays in memory as long as the view does.

A screen should be able to set a time limit for replies on its web view. When the limit passes, counted from when the message is sent to the page, the callback should get a null result and be released. Later replies are ignored, and destroying the view drops running limits silently. Without a limit, everything behaves as today.

The pending replies live in the callbacks map, keyed by callback id or script key. Its own comment states the weakness: an entry goes away when its reply arrives, and an entry whose reply never comes stays. In the branch of the queue handling that deals with a responseId, the callback is looked up, run if present, and then its id is removed. Those steps depend entirely on the page sending something back, so a silent page leaves both the caller and the map waiting.

This is easy to run into. Both RightsWebFragment and WebViewActivity call reload on their web view, and a page that reloads while a native call is open probably forgets that call altogether. A script error inside the page's handler has the same result. A screen that shows a spinner until onResult runs has no way out, and whatever its callback captures stays reachable through the map.

I want a limit that belongs to the view and is off by default. Zero means waiting without limit, which is what every existing caller gets now, so no current call site needs attention. A limit per call would be more flexible, but it would need another variant of the calling methods, and those methods probably implement the JsInvoker interface, which I would rather leave alone. One setting beside setDefaultHandler fits how this view is already configured, and a screen can change it between calls because the value is read when each message goes out.

The point at which the clock starts matters. BridgeWebViewClient takes the list from getStartupMessage, passes each message to dispatchToJs and then sets the list to null, so messages can wait for the page before they are sent. If the clock started when the caller made the call, a slow page load could use up the whole limit before the page had seen the message. Starting it at the end of dispatchToJs covers buffered and direct messages in the same place and measures only the time the page has to answer. The price is that a message still waiting in the startup list has no running limit, which I accept and state in the setter's comment.

dispatchToJs loads the command only on the main thread. From any other thread the message never reaches the page, so its reply cannot come. I therefore start the timer after that check and not inside it: with a limit set, such a call still ends with a null result instead of hanging. The timer uses a Handler on the main looper, so an expired callback always runs on the main thread. I prefer that to the view's own postDelayed, whose behaviour depends on whether the view is attached to a window.

When the timer fires, it removes the entry first and runs the callback only if removal returned one. That makes cancelling on reply unnecessary, since an answered call has no entry left and the Runnable does nothing. Take a limit of 5000 and a message with callback id "cb1". If the page answers with "ok" after 200 ms, onResult receives "ok" and the entry is removed, as it is now; at 5000 ms the removal returns null and nothing else happens.

If the page never answers "cb1", the present lines leave the entry in callbacks and onResult is never called. With the limit, at 5000 ms the entry is removed and onResult receives null. Should the page then answer at 6000 ms, callbacks.get("cb1") gives null, the existing null check skips the call, and the final remove has nothing to take away. So a callback is not run a second time by a late answer, and I add a short comment there because this now becomes an expected path.

Null is the natural signal because onResult takes a single string and I do not want to widen that interface. It is not perfectly distinct, since a page may probably answer without any data and produce null as well. For a caller that only needs to stop waiting this is enough, and it arises only on screens that choose a limit. Messages without a callback id start no timer, and neither do entries stored under a script key, because the timer only knows the id carried by a message.

A delayed Runnable holds the view until it is due, and a result delivered to a screen that is already gone is unwelcome. I therefore override destroy to clear the timer's queue before calling super. Pending callbacks are not run at that point, which matches the present behaviour of never being told. With no limit set the queue is empty, so the override adds nothing noticeable.

Tests should pin down the default first: with no limit, an unanswered callback is never run and its entry remains, however far the main looper advances. With a limit, they should check a reply in time, no reply, and a late reply, each time counting the calls to onResult and looking at the map. Two further cases are worth having: a message held in the startup list, whose clock must start only at dispatch, and a view destroyed before the limit passes, whose callback must stay silent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -37,9 +38,19 @@
     public BridgeWebViewClient webViewClient;
     /**
      * Pending replies, keyed by callback id or script key. An entry is removed when its reply
-     * arrives; an entry whose reply never comes stays.
+     * arrives. An entry whose reply never comes stays, unless it belongs to a message sent to the
+     * page while a reply timeout was set.
      */
     public Map<String, ResponseCallback> callbacks = new HashMap<>();
+    /**
+     * How long a message sent to the page may wait for its reply, in milliseconds; zero or less
+     * means without limit.
+     */
+    private long replyTimeoutMillis = 0;
+    /**
+     * Runs the reply timeouts on the main thread, where the replies are handled too.
+     */
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
     /**
      * Handler instances by handler name, filled by loadHandler, so each name gets one reused
      * instance in this view.
@@ -159,6 +170,8 @@
                         if (!TextUtils.isEmpty(responseId)) {
                             final ResponseCallback callback = callbacks.get(responseId);
                             String responseData = message.getResponseData();
+                            // A reply that comes after its timeout finds no callback here and is
+                            // ignored.
                             if (null != callback) {
                                 callback.onResult(responseData);
                             }
@@ -251,6 +264,18 @@
         this.defaultHandler = defaultHandler;
     }
 
+    /**
+     * Limits how long the page may take to reply to a native call. When the time is over, the
+     * callback gets a null result and is released. The time counts from the moment the message is
+     * sent to the page, so waiting for the page to load is not included. Messages already sent
+     * keep the limit they started with.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means without limit
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        this.replyTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void evaluateScript(final String script) {
         // The script text is sent as message data, with no handler name and no callback.
@@ -336,6 +361,31 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             this.loadUrl(javascriptCommand);
         }
+        // Started on any thread, so a message that could not be loaded still times out.
+        startReplyTimer(message.getCallbackId());
+    }
+
+    private void startReplyTimer(final String callbackId) {
+        if (replyTimeoutMillis <= 0 || TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        replyTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The entry is already gone when the reply came in time.
+                ResponseCallback callback = callbacks.remove(callbackId);
+                if (null != callback) {
+                    callback.onResult(null);
+                }
+            }
+        }, replyTimeoutMillis);
+    }
+
+    @Override
+    public void destroy() {
+        // Running timeouts are dropped, so no callback reaches a screen that is gone.
+        replyTimer.removeCallbacksAndMessages(null);
+        super.destroy();
     }
 
 
